Most of the parameters on a quote request can be set but never read back. Only the stock fields, time type and type have getters, so a screen that receives a request (or reuses one) cannot find out which market, range, token or device it carries. A text parameter also cannot be cleared: passing null to its setter is ignored, so a value from an earlier use, such as an old fund account, keeps going to the server. Every parameter should be readable, and setting a text parameter to null should remove it from what is sent.

The request object keeps every parameter in one insertion-ordered map of strings, keyed by the form-field name that the quote server expects. Every setter goes through the private `put`, which stores `String.valueOf(value)` only when the value is not null and silently does nothing otherwise. The server code probably just walks `getParams()` and turns each entry into a form field, so the map is exactly what reaches the wire.

Two gaps follow from that shape. First, the class is almost write-only: there are getters for stock mark, stock code, stock name, inner code, time type and type, and nothing else. A screen that receives its stock in the "initRequest" extra can read the name and codes but not the market, symbol, chart range or start date. The detail presenter already reads the time type and type back to parse a response, which shows the pattern is useful. It is simply incomplete.

Second, because `put` ignores null, a context cannot forget a text value once it has been set. The stock activity sets the fund account from a session field that is probably null when nobody is logged in to trading. If the same context previously carried an account, the old one stays in the map and keeps being sent. The same holds for the user token, trade token, time and start date. With a fresh context this does not matter. With one that is reused across refreshes, it does.

The fix for the second gap is to give null a meaning in `put`: a null value clears the parameter. That is the natural reading of "set this field to nothing". It keeps the single funnel all setters already use, so every text setter gains the behaviour at once without touching each method. The alternative would be a separate public remove or clear call. I would rather not add one, because callers would then have to remember it and name raw field strings. Setting null through the typed setter keeps the field names private to this class.

The int setters cannot receive null, so they are unaffected. Clearing a numeric parameter stays out of scope, and the task only promises clearing for text parameters. The task also says so, so nobody reads more into it.

For reading back, I add a getter next to each setter that lacks one. For text parameters it is a plain `params.get` of the same key the setter writes, returning null when unset, just like the existing stock getters. For the whole-number parameters (step, start, end, strict device, auto, capability), I follow the contract `getTimeType` already documents: 0 when none was set. Rather than copy its contains-then-parse expression six more times, I pull it into a private `getInt(name)` that fetches the value once and parses it only when present. `getTimeType` and `getType` then use the same helper, so all numeric getters share one definition of "unset means 0".

The token setter's getter is named after the field it reads, `usertoken`, so it becomes `getUserToken`. That getter has no counterpart name to stay compatible with. Every existing setter and getter keeps its name and signature.

Parsing in `getInt` holds up because within this class the only writers of those keys are the int setters, which store `String.valueOf` of an int. Only a caller writing through the live map that `getParams()` returns could put a non-numeric string under "step" or "type", so `Integer.parseInt` cannot fail on values the class itself wrote.

One ordering detail matters because the server receives fields in map order. `LinkedHashMap.put` on an existing key keeps its original position, so overwriting a value does not reorder anything, exactly as today. Removing a key and setting it again later puts it at the end. Before, that could not happen because nothing was ever removed. I document this on `getParams`, whose comment "in the order they were set" would otherwise be slightly wrong. It now says the parameters currently set, in the order they were first set, and that a cleared one that is set again goes to the end. The class comment also gains a sentence that every parameter can be read back and that null clears a text one.

Here is a concrete case under the current lines: a context where `setMarket("SH")` and then `setMarket(null)` are called. The map still holds market=SH, `getParams()` yields one entry, and the server receives market=SH. Under the new lines the second call removes the key, the map is empty, no market field is sent, and `getMarket()` returns null. A second case: `setEnd(240)` followed by `getEnd()` gives 240, while `getStart()` on the same context gives 0 because "start" was never put. `getTimeType()` on a context where `setTimeType(5)` was called still gives 5, and 0 when it was not called, the same as before.

Caller compatibility holds. Everything the activity and other screens call today still exists with the same signature. The presenter still gets the same ints from `getTimeType` and `getType`. The top-info view still reads stock code and mark. The only visible difference for existing callers is that a null passed to a text setter on a context that already had a value now removes it. That is precisely the requested change. On a fresh context, null behaves as before. The class stays Serializable with the same single map field, but it declares no serialVersionUID, so the added methods change the computed one and an extra built before the change no longer reads back.

A test should pin down four things. Each new getter returns what its setter stored, under the same key. A null passed to a text setter removes an existing entry and leaves a missing one missing. Numeric getters return 0 when unset. Re-setting an existing key keeps its position, while set, clear, set moves it to the end of `getParams()`.

@@ -7,7 +7,8 @@
 /**
  * A request to the quote server: its id and the parameters set on it, which go to the server as
  * form fields under the lower-case names of their setters. A screen also receives its stock in one
- * (the intent extra "initRequest").
+ * (the intent extra "initRequest"). Every parameter can be read back; setting a text parameter to
+ * null clears it, so it is no longer sent.
  */
 public class RequestContext implements Serializable {
     private int requestID;
@@ -28,25 +29,45 @@
         requestID = requestId;
     }
 
-    /** The parameters set so far, in the order they were set. */
+    /**
+     * The parameters currently set, in the order they were first set. A parameter cleared with a
+     * null value is left out; set again later, it goes to the end.
+     */
     public Map<String, String> getParams() {
         return params;
     }
 
+    /** Sets a parameter, or clears it when the value is null. */
     private void put(String name, Object value) {
         if (value != null) {
             params.put(name, String.valueOf(value));
+        } else {
+            params.remove(name);
         }
+    }
+
+    /** The named whole-number parameter, 0 when none was set. */
+    private int getInt(String name) {
+        String value = params.get(name);
+        return value != null ? Integer.parseInt(value) : 0;
     }
 
     public void setSymbol(String symbol) {
         put("symbol", symbol);
     }
 
+    public String getSymbol() {
+        return params.get("symbol");
+    }
+
     public void setMarket(String market) {
         put("market", market);
     }
 
+    public String getMarket() {
+        return params.get("market");
+    }
+
     public void setStockMark(String stockMark) {
         put("stockmark", stockMark);
     }
@@ -83,61 +104,119 @@
         put("usertoken", token);
     }
 
+    public String getUserToken() {
+        return params.get("usertoken");
+    }
+
     public void setTradeToken(String tradeToken) {
         put("tradetoken", tradeToken);
     }
 
+    public String getTradeToken() {
+        return params.get("tradetoken");
+    }
+
     public void setFlowno(String flowno) {
         put("flowno", flowno);
     }
 
+    public String getFlowno() {
+        return params.get("flowno");
+    }
+
     public void setIsshort(String isshort) {
         put("isshort", isshort);
     }
 
+    public String getIsshort() {
+        return params.get("isshort");
+    }
+
     public void setFundAccount(String fundAccount) {
         put("fundaccount", fundAccount);
     }
 
+    public String getFundAccount() {
+        return params.get("fundaccount");
+    }
+
     public void setStep(int step) {
         put("step", step);
     }
 
+    /** 0 when none was set. */
+    public int getStep() {
+        return getInt("step");
+    }
+
     public void setStart(int start) {
         put("start", start);
     }
 
+    /** 0 when none was set. */
+    public int getStart() {
+        return getInt("start");
+    }
+
     public void setEnd(int end) {
         put("end", end);
     }
 
+    /** 0 when none was set. */
+    public int getEnd() {
+        return getInt("end");
+    }
+
     public void setTimeType(int timeType) {
         put("timetype", timeType);
     }
 
     /** 0 when none was set. */
     public int getTimeType() {
-        return params.containsKey("timetype") ? Integer.parseInt(params.get("timetype")) : 0;
+        return getInt("timetype");
     }
 
     public void setDeviceId(String deviceId) {
         put("deviceid", deviceId);
     }
 
+    public String getDeviceId() {
+        return params.get("deviceid");
+    }
+
     public void setStrictDevice(int strictDevice) {
         put("strictdevice", strictDevice);
     }
 
+    /** 0 when none was set. */
+    public int getStrictDevice() {
+        return getInt("strictdevice");
+    }
+
     public void setAuto(int auto) {
         put("auto", auto);
     }
 
+    /** 0 when none was set. */
+    public int getAuto() {
+        return getInt("auto");
+    }
+
     public void setTime(String time) {
         put("time", time);
     }
 
+    public String getTime() {
+        return params.get("time");
+    }
+
     public void setCapability(int capability) {
         put("capability", capability);
+    }
+
+    /** 0 when none was set. */
+    public int getCapability() {
+        return getInt("capability");
     }
 
     /** The kind of data asked for; for charts the price adjustment (0 none, 1 before, 2 after). */
@@ -146,10 +225,14 @@
     }
 
     public int getType() {
-        return params.containsKey("type") ? Integer.parseInt(params.get("type")) : 0;
+        return getInt("type");
     }
 
     public void setStartDate(String startDate) {
         put("startdate", startDate);
     }
+
+    public String getStartDate() {
+        return params.get("startdate");
+    }
 }
